The nine recent-file commands have no keyboard shortcuts in any of the three key-binding schemes, so reopening a recent file always means going through the menu. Each entry should get a shortcut built from its position in the list: the digit key for that position, with the same modifier combination in every scheme. Unknown schemes should still have no binding, and every existing binding should stay as it is.

Today getKbdAcc(int, int) runs one switch for the chosen scheme. In the Windows and Emacs branches a platform-0 step follows that switch, and then an X Windows block moves a few debugger F-keys. None of the OPEN_MRU01 to OPEN_MRU09 IDs has a case in any branch. So acc stays at -1 for them whatever the mode, and the X Windows block only looks at STEP, STEPIN, STEPOUT and SETCLEARBREAKPOINT. The comment on the recent-file IDs says they are consecutive from 600, and that points to one arithmetic rule instead of nine bindings picked by hand.

I could add nine fall-through cases to each of the three switches. That means the same mapping three times, and the platform-0 step would touch the Windows and Emacs results but not the Macintosh one, so the three copies could drift apart. I will use a single shared block after the scheme branches and before the X Windows remap. It applies only when the mode is one of KEYBOARD_WINDOWS, KEYBOARD_EMACS or KEYBOARD_MACINTOSH, so an unknown mode still returns -1 as the method promises. It applies only when kbdCode lies from OPEN_MRU01 to OPEN_MRU09 inclusive, and only when acc is still -1. That last check means a binding added to one scheme's switch later would win over the shared rule. The block sets 0x02000000 and 0x01000000 explicitly. 0x02000000 is the default modifier that the platform-0 step would otherwise add. 0x01000000 is the extra bit the backward variants add to their forward key. Setting both here gives the same value on every platform and in every scheme, and it does not depend on a step that runs earlier or not at all. The key code is KeyEvent.VK_1 plus the offset from OPEN_MRU01, which works because VK_1 to VK_9 are consecutive codes. No existing binding in the three switches uses a digit key, so nothing collides.

Examples: OPEN_MRU05 is 604. Today it gives -1 in every mode. With the new rule it gives 0x02000000 | 0x01000000 | (0x31 + 4), which is 0x03000035, in all three schemes. OPEN_MRU01 gives 0x03000031. An ID of 609 is outside the range and still gives -1, and so does OPEN_MRU03 with a mode of 0. The X Windows block has no case for these IDs, so it leaves the new values alone.

The only other change is the comment on the recent-file IDs, which should now say what they are bound to. Menu code passes each command ID through getKbdAcc(cmd) and sets the result on the item. So if the recent-file items are built that way, they probably show the new shortcuts with no further change. Whether the command center already dispatches IDs 600 to 608 when the key is pressed still has to be checked.

A test should check, for each of the three modes, that OPEN_MRU01 and OPEN_MRU09 give 0x03000031 and 0x03000039. It should check that 599 and 609 stay at -1 and that an unknown mode gives -1 for every recent-file ID. It should also check that an existing binding such as SAVE in the Windows scheme returns exactly what it returns today.

@@ -27,7 +27,8 @@
     public static final int OPEN_MRU01        = 600;
     /**
      * The nine recent-file commands use consecutive IDs, so entry n is 600 + n - 1; for example
-     * OPEN_MRU05 is 604.
+     * OPEN_MRU05 is 604. In every scheme entry n is bound to the digit key n with the modifier
+     * bits 0x02000000 and 0x01000000, so OPEN_MRU05 gives 0x03000035.
      */
     public static final int OPEN_MRU02        = 601;
     public static final int OPEN_MRU03        = 602;
@@ -326,6 +327,16 @@
             }
         }
         
+        // Recent-file entries share one rule in every known scheme: entry n gets the digit key n
+        // with the default modifier 0x02000000 and the extra bit 0x01000000 that the backward
+        // variants use. Both bits are set here so the value is the same whether or not a
+        // platform-0 step ran above. A binding set by a scheme's switch is kept, and an unknown
+        // mode still gives -1.
+        if ((mode == KEYBOARD_WINDOWS || mode == KEYBOARD_EMACS || mode == KEYBOARD_MACINTOSH)
+                && kbdCode >= OPEN_MRU01 && kbdCode <= OPEN_MRU09 && acc == -1) {
+            acc = 0x02000000 | 0x01000000 | (KeyEvent.VK_1 + (kbdCode - OPEN_MRU01));
+        }
+        
         // Applies after whichever scheme ran. Each case changes acc only when it still equals the
         // F10, F11 or F12 value set above, so a binding that differs from that value, including
         // -1, passes through unchanged.
